Folding a future Workday record into an active worker record is written out six times across the active-employee and active-contractor conversion checks. Each copy duplicates the active record, sets FUTURE_ACTION and FUTURE_DATE from the future record, and for future terminations pulls the termination attributes through a repeated, unchecked lookup of the configured list. Every change to that rule has to be made six times, and the copies have already started to drift in layout and comments. The rule should exist once and be shared by both checks. Precedence, merged results, debug texts and public signatures must stay as they are.

Today checkForActiveEmployeeConversion and checkForActiveContractorConversion each have three branches: future hiring employee, future hiring contractor and future terminating record. Every branch repeats the same steps. It reads FUTURE_ACTION and FUTURE_DATE from the future record, each cast to String. It builds a new HashMap, puts all of the active record into it, and then puts the two future values. The terminating branches then call addTerminationAttributes with either the configured Termination_Attributes list or WorkDayConstants.default_termination_attributes, chosen by a ternary that calls config.getAttribute twice with two unchecked casts. Finally each branch calls WorkDayCommonHelperUtility.processWorkerObject with true, logs a label plus the map, and returns the copy.

So there are six copies of one rule, two of them carrying the termination step. The copies already differ in small ways. Two have a truly empty blank line where others have indented ones. Only the first employee branch explains why it works on a copy and why the future fields may become null. The two terminating branches carry different comments for the same rule. None of this changes behaviour yet, but it shows how this code drifts. A future fix, such as reading another future field or changing where termination attributes land, would have to be made in six places. Missing one place would make an employee and a contractor in the same situation come out differently, with nothing to flag it.

I want a single private method that does the merge. It takes the active record, the future record, a flag saying whether the future record is a terminating one, and the label to log. Each branch then keeps its own "Found ..." debug line and returns the result of that method. Resolving the termination list also moves into its own small private method. That puts the unchecked cast in one place under @SuppressWarnings and reads the config attribute once instead of twice. The result is the same: an empty or missing list falls back to the default list, exactly as the ternary does now.

The code suggests another approach: collapse the two public conversion methods into one generic precedence routine and keep them as thin wrappers. I am not doing that here. Their precedence is already the same, because the employee version uses an else-if chain and the contractor version uses separate ifs, but every branch returns. The fallbacks also differ slightly: each returns its own active map untouched and logs its own text. What actually repeats is the merge, not the choice between branches. Sharing the merge removes almost all of the duplicated code. It leaves the public methods, their parameters and their branch order exactly as callers see them today, and handleConversionCases calls those public methods unchanged.

I pass a boolean for the terminating case rather than passing the termination list itself. Passing the list would let each caller decide which list applies, and that decision is exactly what should not vary between the employee and contractor paths. With the flag, the helper always asks the same list resolver, so both terminating branches necessarily take the same attributes.

The order of operations inside the helper has to match today's branches exactly. The active record is copied first. FUTURE_ACTION and FUTURE_DATE are put next, so they overwrite same-named active keys. Termination attributes are applied after that, so a configured list that names FUTURE_ACTION or FUTURE_DATE still lets the terminating record's value win, as it does now. processWorkerObject runs last on the finished copy. The two values are still read through (String) casts. If a future record ever held FUTURE_ACTION as a list, the cast would throw ClassCastException just as the inline code does now; keeping the cast avoids a silent change in that case.

The debug output stays identical because each call passes the exact label its branch logs today: "Future Hiring employee", "Future Hiring contractor", "Future Terminating employee" and "Future Terminating contractor". The helper logs the label, a space and the map, which is the same concatenation. Note that the active-employee-to-future-hiring-contractor branch logs "Future Hiring contractor" and the active-contractor-to-future-hiring-employee branch logs "Future Hiring employee". I keep those labels as they are, because the task is to unify the rule, not to reword the log.

Here is a concrete case. An active employee record {FILENUMBER: "100", STATUS: "Active"} meets a future terminating employee record {FUTURE_ACTION: "Terminate", FUTURE_DATE: "2030-01-01", TERMINATION_DATE: "2030-01-01", STATUS: "Leaving"}, with Termination_Attributes configured as ["TERMINATION_DATE"]. Today the third employee branch produces {FILENUMBER: "100", STATUS: "Active", FUTURE_ACTION: "Terminate", FUTURE_DATE: "2030-01-01", TERMINATION_DATE: "2030-01-01"} before processWorkerObject runs. STATUS is not in the list, so it stays "Active". After the change, mergeFutureRecord is called with the flag true and builds exactly the same map in the same order.

Now take the same records with Termination_Attributes unset or empty. Today the ternary picks the default list, and the result depends on which keys that default names. With the new resolver, Util.isEmpty is applied to the same cast value and the default list is returned, so the outcome is the same. Util.isEmpty is called with a List<String> argument, just as it already is in the ternary.

The future hiring branches pass false. For an active contractor {FILENUMBER: "200"} and a future hiring employee record {FUTURE_ACTION: "Hire", FUTURE_DATE: "2030-02-01", JOB: "X"}, both today and afterwards the result is {FILENUMBER: "200", FUTURE_ACTION: "Hire", FUTURE_DATE: "2030-02-01"}. The future record's other keys, such as JOB, are not copied, because only the terminating case pulls extra attributes. If the future hiring record lacks FUTURE_DATE, both versions put a null value under FUTURE_DATE.

Nulls are not a new concern inside the helper. Every call site sits behind a !Util.isEmpty check on the active record and on the future record it passes, so neither argument can be null or empty there. addTerminationAttributes already tolerates an empty list and only copies keys the terminating record actually contains, so absent keys add no null entries.

The existing explanatory comments from the first employee branch and from the terminating employee branch move into the helper, where they now describe the single implementation. The method-level comments on the two conversion checks stay accurate as written. One still says the checks run in a fixed order with the first non-empty record winning; the other still says it uses the same precedence with separate if blocks.

A test should feed both public conversion methods the same pair of active and future records and assert equal maps apart from the caller-specific WORKER_TYPE that handleConversionCases adds later. It should also assert that the active map passed in is not modified. It should check that a termination list naming a key present in both records yields the terminating record's value. Finally, it should check that an empty Termination_Attributes setting behaves exactly like the default list.

@@ -564,6 +564,17 @@
 	}
 
 	/**
+	 * Returns the attributes that a future terminating record contributes to the merged record:
+	 * the 'Termination_Attributes' list of the connector config, or the default termination
+	 * attributes when that list is missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getTerminationAttributes(){
+		List<String> terminationAttributes = (List<String>) config.getAttribute("Termination_Attributes");
+		return Util.isEmpty(terminationAttributes) ? WorkDayConstants.default_termination_attributes : terminationAttributes;
+	}
+
+	/**
 	 * Copies only the listed keys that exist in the future terminating record, so absent keys add
 	 * no null entries. Example: the list [A, B] and a record holding only A give {A: value}. A
 	 * null or empty list gives an empty map.
@@ -580,6 +591,42 @@
 		return partialTerminationRO;
 	}
 
+	/**
+	 * Builds the merged record for an active worker that also has a future record: a copy of the
+	 * active record carrying FUTURE_ACTION and FUTURE_DATE of the future record and, for a future
+	 * terminating record, the termination attributes taken from it. The copy is then processed by
+	 * WorkDayCommonHelperUtility.processWorkerObject.
+	 *
+	 * @param activeRO - active employee or contractor record, left unchanged
+	 * @param futureRO - future hiring or future terminating record the future data is read from
+	 * @param terminating - true when futureRO is a future terminating record
+	 * @param description - label of the merged record in the debug log
+	 * @return the merged record
+	 */
+	private Map<String,Object> mergeFutureRecord(Map<String,Object> activeRO, Map<String,Object> futureRO, boolean terminating, String description){
+		String future_action = (String) futureRO.get("FUTURE_ACTION");
+		String future_date = (String) futureRO.get("FUTURE_DATE");
+
+		Map<String,Object> futurePartialRO = new HashMap<>();
+		// Works on a copy, so the caller's active map is left unchanged.
+		futurePartialRO.putAll(activeRO);
+		// These overwrite any same-named keys from the active record, and become null when
+		// the future record lacks them.
+		futurePartialRO.put("FUTURE_ACTION", future_action);
+		futurePartialRO.put("FUTURE_DATE", future_date);
+
+		if(terminating){
+			// Uses the configured Termination_Attributes list, or the default list when it is
+			// empty; applied after the active copy and the future fields so these values
+			// override them.
+			futurePartialRO.putAll(addTerminationAttributes(getTerminationAttributes(), futureRO));
+		}
+
+		WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
+		log.debug(description+" "+futurePartialRO);
+		return futurePartialRO;
+	}
+
 
 
 	/*
@@ -593,50 +640,14 @@
 		if(!Util.isEmpty(activeEmployee)){
 			if( !Util.isEmpty(futureHiringEmployee)){
 				log.debug("Found active employee to future hiring employee");
-				String future_action = (String)futureHiringEmployee.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringEmployee.get("FUTURE_DATE");
-				
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				// Works on a copy, so the caller's active map is left unchanged.
-				futurePartialRO.putAll(activeEmployee);
-				// These overwrite any same-named keys from the active record, and become null when
-				// the future record lacks them.
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-				log.debug("Future Hiring employee "+futurePartialRO);
-				return futurePartialRO;
+				return mergeFutureRecord(activeEmployee, futureHiringEmployee, false, "Future Hiring employee");
 				
 			} else if(!Util.isEmpty(futureHiringContractor)){
 				log.debug("Found active employee is converted to future hiring contractor");
-				String future_action = (String)futureHiringContractor.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringContractor.get("FUTURE_DATE");
-				
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				futurePartialRO.putAll(activeEmployee);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-
-				log.debug("Future Hiring contractor "+futurePartialRO);
-				return futurePartialRO;
+				return mergeFutureRecord(activeEmployee, futureHiringContractor, false, "Future Hiring contractor");
 			} else if(!Util.isEmpty(futureTerminatingEmployee)){
 				log.debug("Found active employee is converted to future terminating employee");
-				String future_action = (String)futureTerminatingEmployee.get("FUTURE_ACTION");
-				String future_date = (String) futureTerminatingEmployee.get("FUTURE_DATE");
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				futurePartialRO.putAll(activeEmployee);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				
-				// Uses the configured Termination_Attributes list, or the default list when it is
-				// empty; applied after the active copy so these values override the active ones.
-				futurePartialRO.putAll(addTerminationAttributes(Util.isEmpty((List<String>)config.getAttribute("Termination_Attributes")) ? WorkDayConstants.default_termination_attributes:(List<String>)config.getAttribute("Termination_Attributes") ,futureTerminatingEmployee));
-					
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-				log.debug("Future Terminating employee "+futurePartialRO);
-					
-				return futurePartialRO;
+				return mergeFutureRecord(activeEmployee, futureTerminatingEmployee, true, "Future Terminating employee");
 
 			} else {
 				log.debug("Current active employee "+activeEmployee.get("FILENUMBER")+" doesnt have any future or conversion record ");
@@ -660,50 +671,18 @@
 
 			if( !Util.isEmpty(futureHiringEmployee)){
 				log.debug("Found active contractor to future hiring employee");
-				String future_action = (String)futureHiringEmployee.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringEmployee.get("FUTURE_DATE");
-				
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				futurePartialRO.putAll(activeContractor);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-				log.debug("Future Hiring employee "+futurePartialRO);
-				return futurePartialRO;
+				return mergeFutureRecord(activeContractor, futureHiringEmployee, false, "Future Hiring employee");
 				
 			}
 			if(!Util.isEmpty(futureHiringContractor)){
 				log.debug("Found active contractor is converted to future hiring contractor");
-				String future_action = (String)futureHiringContractor.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringContractor.get("FUTURE_DATE");
-				
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				futurePartialRO.putAll(activeContractor);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-				
-				log.debug("Future Hiring contractor "+futurePartialRO);
-				return futurePartialRO;
+				return mergeFutureRecord(activeContractor, futureHiringContractor, false, "Future Hiring contractor");
 			} 
 			if(!Util.isEmpty(futureTerminatingContractor)){
 				log.debug("Found active contractor is converted to future terminating contractor");
-				String future_action = (String)futureTerminatingContractor.get("FUTURE_ACTION");
-				String future_date = (String) futureTerminatingContractor.get("FUTURE_DATE");
-
-				Map<String,Object> futurePartialRO = new HashMap<>();
-				futurePartialRO.putAll(activeContractor);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-				
 				// Same rule as for employees: the configured or default termination attributes are
 				// taken from the future terminating contractor record.
-				futurePartialRO.putAll(addTerminationAttributes(Util.isEmpty((List<String>)config.getAttribute("Termination_Attributes")) ? WorkDayConstants.default_termination_attributes:(List<String>)config.getAttribute("Termination_Attributes") ,futureTerminatingContractor));
-				
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO,config,true);
-				log.debug("Future Terminating contractor "+futurePartialRO);
-				
-				return futurePartialRO;
+				return mergeFutureRecord(activeContractor, futureTerminatingContractor, true, "Future Terminating contractor");
 				
 			}
 			log.debug("Current active contractor"+activeContractor.get("FILENUMBER")+" doesnt have any future or conversion record ");
